The screen that lists all videos says nothing about how many there are. Its title is always 全部视频, and when it is opened with no videos, or without a list at all, the user gets that title above a blank page that looks like a failed load. Please show the number of videos in the title, for example 全部视频(3), and when there are none show a short 暂无视频 message in the middle of the page under the plain title. The order of the videos and the two-column grid should stay as they are.

The screen handles a missing or empty list safely but silently. In loadAttachments, count stays 0 unless StringUtils.isListNotEmpty accepts the list, so the loop does not run, the adapter gets no items and the refresh draws nothing. The comment there even says that the grid is left empty instead of failing. That is right as protection, but to a user an empty grid and a broken screen look the same. The title does not help, because it is a fixed 全部视频 whatever the intent carries.

Both gaps are about the same fact, the number of videos, and the activity only learns it late. onCreate calls initToolbar first and loadAttachments second, and the title is set inside initToolbar. By the time the size is known, the toolbar options have already been applied. So the order in onCreate is the real obstacle to a count in the title, not the wording.

I could leave the order alone and apply the toolbar a second time once the list is known. I don't want to rely on that: applyToolbar comes from the base class, and whether it copes with being called twice would still have to be checked. Reading the intent needs neither the toolbar nor the adapter, so it can simply happen earlier. loadAttachments then becomes a method that only returns the list, initToolbar takes the size, and a separate step, showAttachments, fills the adapter. That last step must still follow initToolbar, because the adapter is created there, so the ordering comment in onCreate stays as it is. The file's opening comment also describes the old order and has to be corrected.

loadAttachments should never return null, otherwise the size call in onCreate would crash for an intent without the extra, a case the present code survives. I keep the same isListNotEmpty check and return a fresh empty list when it fails. Missing and empty then mean the same thing to everything after it, as they do now. The "list" key is still read in loadAttachments, so the existing remark about it on start remains true.

For the title I append the count in plain parentheses only when it is above zero. 全部视频(0) over a message saying there are no videos would say the same thing twice, so the empty case keeps today's title exactly. One video gives 全部视频(1); Chinese needs no plural form, so a single pattern covers every size.

The message needs a view. The layout set in onCreate is Layouts.activity_recyclerview, a name that suggests a general list page other screens probably share, so putting an empty text into it could affect more than this one. Adding a fake item to the adapter is no better: the adapter is typed to VideoItem, and with two columns the text would sit in the left half. A small TextView placed over the content with addContentView avoids both. It wraps its text and is centred by its layout parameters, so it covers only the middle of the page and leaves the back arrow reachable. I use plain gray at 16sp, which should read well on a light page; the actual background is worth a glance on a device.

Take a list of three videos. Today the title is 全部视频 and three items appear in the grid. Afterwards the title is 全部视频(3), with the same three items in the same order and one refresh after the last. Now take an intent without the "list" extra: today videos is null, count is 0, and the page is blank under 全部视频. Afterwards the list is empty, the title is still 全部视频, and 暂无视频 stands in the centre. The refresh is skipped there, which changes nothing visible because the adapter is new and has no items.

Callers need no change. AllVideoClickListener passes its view's own list to AllVideoActivity.start, whose signature and extra stay as they are. If the activity is recreated, onCreate runs again with the same intent, so the count and the message are worked out afresh and no state has to be saved.

A test should open the screen with three attachments and check the title, the item count and that 暂无视频 is absent. It should then open it with an empty list and again with no extra, expecting the plain title and the message in both. A list of one is a useful boundary, since it must show the count and not the message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of every video attachment, started with the list in the "list" extra. It shows
- * them in a two-column grid of VideoItem rows. onCreate builds the toolbar, RecyclerView and
- * adapter first, then fills the adapter from the intent.
+ * them in a two-column grid of VideoItem rows with their number in the title, or a short message
+ * when there are none. onCreate reads the list from the intent first, because the title needs its
+ * size, then builds the toolbar, RecyclerView and adapter, and fills the adapter last.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailLiveVideo;
 
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_recyclerview);
 
-        initToolbar();
+        // Read before initToolbar, which shows the number of videos in the title.
+        ArrayList<Attachment> videos = loadAttachments();
+        initToolbar(videos.size());
         // Must follow initToolbar, which creates the adapter this method fills.
-        loadAttachments();
+        showAttachments(videos);
     }
 
-    private void initToolbar() {
+    private void initToolbar(int videoCount) {
         ToolbarOptions options = new ToolbarOptions();
-        options.setTitle("全部视频");
+        // No "(0)" for an empty list, the message on the page already says so.
+        options.setTitle(videoCount > 0 ? "全部视频(" + videoCount + ")" : "全部视频");
         options.setNavigationIcon(DrawableRes.ic_arrow_back_white_24dp);
         applyToolbar(options);
         recyclerView = findViewById(ViewIds.recyclerview);
@@ -59,20 +67,38 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadAttachments() {
+    /**
+     * Never returns null, a missing extra counts as an empty list.
+     */
+    private ArrayList<Attachment> loadAttachments() {
         ArrayList<Attachment> videos = getIntent().getParcelableArrayListExtra("list");
-        // Stays 0 for a missing or empty extra, so no items are added and the grid is left empty
-        // instead of failing.
-        int count = 0;
-        if (StringUtils.isListNotEmpty(videos)) {
-            count = videos.size();
+        return StringUtils.isListNotEmpty(videos) ? videos : new ArrayList<Attachment>();
+    }
+
+    private void showAttachments(ArrayList<Attachment> videos) {
+        if (videos.isEmpty()) {
+            showEmptyMessage();
+            return;
         }
-        for (int i = 0; i < count; i++) {
-            VideoItem item = new VideoItem(videos.get(i));
-            adapter.addItem(item);
+        for (Attachment video : videos) {
+            adapter.addItem(new VideoItem(video));
         }
         // One refresh after all items are added, not one per item.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Centres a message over the empty grid, so that the page does not look like a failed load.
+     */
+    private void showEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText("暂无视频");
+        message.setTextSize(16);
+        message.setTextColor(Color.GRAY);
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
